The fuel indicator always draws its icon at the left edge with the label to the right of it. In right-to-left languages this reads backwards. Elsewhere in such a layout the glyph leads at the right and the text follows to its left, but this indicator keeps the left-to-right order.

The indicator should follow the view's resolved layout direction. The icon should sit at the start side and the label at the end side in both directions. Nothing else should change: the size, tinting and left-to-right behaviour stay the same. Existing callers need no changes.

Today `measureAndPlace` measures the icon as an exact 24 dp square and gives it an origin of (0, 0). It then measures the label with an unspecified width and an exact height equal to the icon. The label's origin is set at `fuelIcon.getRight()`, and the view reports `fuelText.getRight()` as its width. The order icon-then-label is fixed in pixel coordinates. Nothing consults the layout direction, so a right-to-left screen gets the same left-anchored arrangement. The header comment even states this: "a text label to its right".

The cause is that this layout positions its children by hand. It does not rely on a framework layout that mirrors by itself, so mirroring has to happen here as well. The component that needs it is the one that places the children, which is `measureAndPlace`.

I want the placement to branch on the resolved direction. For a left-to-right layout the calls stay exactly as they are now: icon at (0, 0), label at the icon's right edge, width equal to the label's right edge. For right-to-left the label goes to (0, 0) and the icon to the label's right edge, and the width becomes the icon's right edge. In that case the glyph ends up at the right, which is the start side in reading order.

This approach keeps the existing reliance on `ViewUtilsKt.setOrigin` followed by `getRight()` to find the next position. I do not compute offsets from measured widths myself, because the current code already trusts `setOrigin` to lay a child out at its measured size. Both branches use that same pattern, so the two directions cannot drift apart.

There is an obvious alternative: mirror the whole view with a negative horizontal scale. That would also flip the label's glyphs and the icon bitmap, which is wrong for text. Another alternative is to compute positions from a "start" coordinate and subtract from the total width. That needs the total before placement and adds arithmetic the simple two-branch form avoids.

To read the direction I add a small private helper that compares `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`, which needs an import of `android.view.View`. I deliberately do not call it `isLayoutRtl`. The framework view probably already has a hidden method by that name, and redeclaring it privately is asking for trouble. `isRightToLeft` is a name the platform does not use. `getLayoutDirection()` returns the resolved direction. It needs API 17, which the app's minimum SDK almost certainly meets, but that probably still has to be checked. The direction resolves while the view is attached and before measuring, so the value read inside `measureAndPlace` should be current. A direction change goes through a new measure pass, which re-runs this method. So I see no need for an extra `requestLayout` hook.

Now two concrete cases, using the numbers from the existing comment. Take a 24 px icon and a label that measures 40 px. Today the icon spans 0 to 24, the label spans 24 to 64, and the view is 64 by 24 regardless of direction. Under the new code, a left-to-right view gives exactly the same: 0 to 24, 24 to 64, 64 by 24. A right-to-left view puts the label at 0 to 40 and the icon at 40 to 64, still 64 by 24. Now take an empty label whose measured width is 0. In left-to-right the icon spans 0 to 24 and the view is 24 wide, as before. In right-to-left the label collapses at 0 and the icon spans 0 to 24, so the view is also 24 wide. The reported size is the same in both directions, so a parent that lays this view out by its measured width sees no difference.

The header comment must change, because "to its right" becomes false for right-to-left layouts. It should say the label sits at the icon's end side, to the right or to the left depending on direction. The example comment in `measureAndPlace` also gains the right-to-left spans, so it stays accurate. The gravity comment about `CENTER_VERTICAL` still holds unchanged, because the label's height still matches the icon in both branches. `setFuel` and the constructor are untouched. `CarInfoView2` builds the view with `new FuelView(context, null, 2)` and calls `setFuel`, and both work exactly as before.

A test should lay the view out with the layout direction forced each way, using a fixed label string. In left-to-right it should assert the icon's left edge is 0 and the label's left edge equals the icon's right edge. In right-to-left it should assert the label's left is 0 and the icon's left equals the label's right. In both cases it should assert the measured width is icon width plus label width, with a height of 24 dp. An empty-label case in right-to-left pins down that the icon still starts at 0.

@@ -1,13 +1,16 @@
 /*
- * Fuel indicator made of a 24 dp icon with a text label to its right, both tinted with one color
- * by setFuel. measureAndPlace sizes the view to fit exactly that pair, so a longer label widens
- * the view on the next layout pass.
+ * Fuel indicator made of a 24 dp icon with a text label beside it, both tinted with one color
+ * by setFuel. The label sits at the icon's end side: to its right in left-to-right layouts and
+ * to its left in right-to-left ones, so the icon always leads in reading order.
+ * measureAndPlace sizes the view to fit exactly that pair, so a longer label widens the view on
+ * the next layout pass.
  */
 package app.car.preview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,15 +48,31 @@
         float iconSize = Dimens.dpToPx(24);
         fuelIcon.measure(ViewUtilsKt.exactSpecFloat(iconSize), ViewUtilsKt.exactSpecFloat(iconSize));
 
-        ViewUtilsKt.setOrigin(this.fuelIcon, 0, 0);
         // The label's width is unconstrained while its height matches the icon, and
         // CENTER_VERTICAL keeps the text level with the middle of the icon.
         fuelText.measure(ViewUtilsKt.unspecifiedSpec, ViewUtilsKt.exactSpecFloat(iconSize));
-        ViewUtilsKt.setOrigin(fuelText, fuelIcon.getRight(), 0);
-        // Example: a 24 px icon and a 40 px label give a view 64 px wide and 24 px tall.
+        int right;
+        if (isRightToLeft()) {
+            // The label takes the left edge and the icon follows it, so the icon still sits at
+            // the start side of the reading direction.
+            ViewUtilsKt.setOrigin(fuelText, 0, 0);
+            ViewUtilsKt.setOrigin(fuelIcon, fuelText.getRight(), 0);
+            right = fuelIcon.getRight();
+        } else {
+            ViewUtilsKt.setOrigin(this.fuelIcon, 0, 0);
+            ViewUtilsKt.setOrigin(fuelText, fuelIcon.getRight(), 0);
+            right = fuelText.getRight();
+        }
+        // Example: a 24 px icon and a 40 px label give a view 64 px wide and 24 px tall in either
+        // direction; in a right-to-left layout the label spans 0 to 40 and the icon 40 to 64.
         setMeasuredDimension(
-                fuelText.getRight(),
+                right,
                 (int) iconSize);
+    }
+
+    // Resolved direction of this view; decides which side the icon takes in measureAndPlace.
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public final void setFuel(int color, String fuelText, String fuelIcon) {
